The contact list offers only the alphabetical side bar as a way to find someone. With a long list, reaching a friend means scrolling or jumping by letter and then scanning by eye, and a friend saved under an alias cannot be found by their real name at all. The screen needs a search field above the list that narrows the contacts as the user types, matching on name or alias and ignoring case. The footer should report how many contacts match. The filter should survive list refreshes and the fragment being recreated.

Today `refreshFriends` loads every contact from `FriendManager`, sorts it with `sortFriendsByChar` and assigns the result straight to `friends`. The same list drives the adapter, the footer count, the side bar visibility and the empty area. Nothing between loading and display lets the user narrow the set. `handleMessage` calls `refreshFriends` for several codes, so any filtering has to live inside that path. Otherwise the next incoming message would throw the user's search away.

The key design question is what `friends` should mean once a filter exists. The field comment says it is shared with the item listeners, and that a friend's list position is its index plus one because of the header row. The next field, `selectedPosition`, is documented as an index into `friends`. If I keep `friends` as the list the adapter actually shows, those listeners and the context menu keep working against a filtered list with no changes. Their positions and indexes line up with what is on screen. So `friends` becomes "the contacts currently shown", and a new private `allFriends` holds the full sorted list from the last load. With no search text, `friends` is the very same list object as `allFriends`, so the unfiltered behaviour matches today's.

I split `refreshFriends` into two steps. The public method still reloads and sorts, and stores the result in `allFriends`. A new private `showFriends` builds `friends` from `allFriends` and the current search text. It then does what the tail of `refreshFriends` used to do: set the visibility of the empty area and side bar, write the footer text, and either create the adapter on first use or swap the data. The search field's watcher calls only `showFriends`, so typing a letter does not query `FriendManager` again. Incoming messages still go through the full reload, and the current filter is applied to the fresh data. `refreshFriends` keeps its name and signature because it is public.

Matching is a case-insensitive substring test on the friend's name and alias. I lower-case both sides with `Locale.getDefault()`. An empty or null field never matches, which `TextUtils.isEmpty` handles the same way the context-menu title code already treats the alias. I take the field as a `CharSequence` and call `toString` on it, so the test works whatever text type the model's getters return. Because the source list is already sorted, filtering preserves the sort order and the results stay alphabetical.

Where to put the search field needs care. Adding it as a second list header would shift every friend's list position by one more. That would break the "index plus one" arithmetic the listeners and the context menu rely on. Pushing it into the inflated header is fragile because I do not control that layout's root type. An `EditText` inside a `ListView` header is also known to lose focus whenever the adapter notifies a change, and here that happens on every keystroke. Instead I wrap the inflated fragment layout in a vertical `LinearLayout`. The search field goes on top and the original view takes the remaining height with a weight of 1. The layout is inflated with a null parent, so adding it to the wrapper is safe. The list, its single header and the side bar are untouched.

The footer text changes only while filtering. With 12 contacts and an empty search box, the text stays "12位联系人", exactly as now. If the user types "li" and three names or aliases contain "li" in any case, the footer reads "3/12位联系人". If nothing matches, the footer reads "没有匹配的联系人" instead of "0/12位联系人", which would be confusing. Today the same list always shows "12位联系人" and has no way to reach that narrower state.

The side bar is a letter index over the sorted list. While a filter is active, most letters would have nothing under them and jumping would be meaningless, so I hide it whenever the search text is non-empty. The existing rule that an empty list hides both the empty area and the side bar still applies to the displayed list. A search with no matches therefore behaves like an empty contact list for those two views. Clearing the search brings the full list, the side bar and the plain count back.

The filter has to survive several situations. Message-driven refreshes are covered because the filter is applied after every reload. The fragment's view can be destroyed and recreated while the fragment lives on, since it is held in a pager's fragment list. To cover that, the search text lives in a field on the fragment, and the new field is seeded from it when the view is built. I set that text before attaching the watcher. That ordering matters: the adapter does not exist until `refreshFriends` runs later in `onCreateView`, and a watcher firing earlier would reach a null adapter. The field has no view id, so the framework will not restore its text on its own behind my back. Process death is handled by saving the text in `onSaveInstanceState` and reading it back in `onCreate`, which currently only calls super. A missing key yields null, and I ignore that case.

I store the text trimmed. A stray leading or trailing space would otherwise turn a working query into one that matches nothing, which is surprising on a phone keyboard. Emptiness is always tested with `TextUtils.isEmpty`, so no behaviour hinges on comparing against a particular literal.

For keyboard handling, the field is single-line with the search IME action. Pressing the search key only closes the keyboard and consumes the action, because filtering already follows every change. I also close the keyboard in `onPause`, so it does not linger over the next screen when the user opens a chat or the new-friends screen. The helper checks that the input method manager and the field exist before hiding. `onPause` always runs after the view has been built, so those checks are not strictly needed.

Some behaviour deliberately stays the same. The header shortcut rows remain visible while searching, because they are entry points and not contacts. `resumed`, the toast on a delete failure and the message codes are unchanged. The comment in `onCreateView` about clearing `adapter` so that `refreshFriends` attaches the footer and a fresh adapter remains true. The footer and adapter creation moved into `showFriends`, but `refreshFriends` always reaches it. I rewrite the class comment to mention the search box. I also rewrite the `friends` comment to say it holds the displayed, possibly filtered contacts, since its old wording would now mislead.

The change needs new imports: `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `EditText` and `LinearLayout` from the platform, plus `ArrayList` and `Locale` from the standard library. Nothing outside the file changes. The factory method and the public refresh keep their shapes, and the item listeners keep reading `friends`, so the activities and the pager adapter that construct or hold this fragment behave as before.

A test should pin down the following. An empty query returns the same list unchanged. A query matches regardless of case and through either the name or the alias. A friend with a null alias is still matched by name. Order is preserved. A refresh driven by a message keeps the current filter. A long press on a filtered row titles the context menu with the friend actually shown at that row. It should also check the three footer forms and that the side bar is hidden exactly while text is present.

@@ -1,26 +1,36 @@
 /*
- * Shows the contact list with a header of shortcut rows and a footer with the contact count, and
- * keeps the list current from incoming messages. onCreateView builds the views, attaches the
- * listeners and calls refreshFriends. handleMessage, reached through the base class handler,
+ * Shows the contact list with a search box above it, a header of shortcut rows and a footer with
+ * the contact count, and keeps the list current from incoming messages. Text in the search box
+ * narrows the list to contacts whose name or alias contains it. onCreateView builds the views,
+ * attaches the listeners and calls refreshFriends. handleMessage, reached through the base class
+ * handler,
  * re-runs refreshFriends, the new-friend badge or the group-chat row, depending on msg.what. The
  * click listener reads the package-visible friends list. The long-click listener writes
  * selectedPosition, which onCreateContextMenu uses to title the menu.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.frame;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,7 +53,9 @@
 import com.mivaro.mobile.ebuy.cloud.model.Friends;
 import com.mivaro.mobile.ebuy.cloud.widget.SideBar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendListFragment extends BaseHandlerFragment implements
 		View.OnClickListener {
@@ -65,10 +77,23 @@
 	private LayoutInflater inflater;
 	private FriendContactListAdapter adapter;
 	/**
-	 * Shared with the item listeners. A friend's list position is its index here plus one, because
-	 * of the header row.
+	 * The contacts currently shown: all of them while the search box is empty, otherwise only the
+	 * matching ones. Shared with the item listeners. A friend's list position is its index here
+	 * plus one, because of the header row.
 	 */
 	List<Friends> friends;
+	/**
+	 * Every contact from the last refreshFriends call, sorted by character. friends is filtered
+	 * from it.
+	 */
+	private List<Friends> allFriends = new ArrayList<Friends>();
+	/**
+	 * The trimmed search text; empty means no filter. Kept across view recreation and saved with
+	 * the instance state.
+	 */
+	private String filterText = "";
+	private EditText searchBox;
+	private static final String STATE_FILTER_TEXT = "friend_filter_text";
 	/**
 	 * Index into friends of the last long-pressed row, or -1 for the header.
 	 * FriendItemLongClickListener sets it before the context menu is built.
@@ -136,6 +161,55 @@
 	}
 
 	/**
+	 * Builds the search field shown above the list. Every change re-filters the contacts; the
+	 * search key only closes the keyboard. The current filter text is set before the watcher is
+	 * attached, so nothing is shown before the adapter exists.
+	 */
+	private void initSearchBox() {
+		searchBox = new EditText(getActivity());
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索联系人");
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchBox.setText(filterText);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString().trim();
+				showFriends();
+			}
+		});
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		if (searchBox == null || getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * INVISIBLE rather than GONE keeps the badge's space in the row.
 	 */
 	private void refreshNewFriendBadge() {
@@ -161,24 +235,44 @@
 	}
 
 	/**
-	 * Rebuilds the list from FriendManager and sorts it by character. The first call for each view
-	 * adds the footer, creates the adapter and registers the context menu; later calls only swap the data,
-	 * so the footer is never added twice.
+	 * Rebuilds the list from FriendManager, sorts it by character and shows the contacts matching
+	 * the current search text.
 	 */
 	public void refreshFriends() {
 		List<Friends> contacts = FriendManager.getInstance().getContactFriends();
-		FriendManager.sortFriendsByChar(contacts);	
-		friends = contacts;
+		FriendManager.sortFriendsByChar(contacts);
+		allFriends = contacts;
+		showFriends();
+	}
+
+	/**
+	 * Fills friends from allFriends with the contacts matching filterText and shows them. The first
+	 * call for each view adds the footer, creates the adapter and registers the context menu; later
+	 * calls only swap the data, so the footer is never added twice.
+	 */
+	private void showFriends() {
+		boolean filtering = !TextUtils.isEmpty(filterText);
+		friends = filterFriends(allFriends, filterText);
 		if (friends.size() == 0) {
 			emptyView.setVisibility(View.GONE);
 			sideBar.setVisibility(View.GONE);
 		} else {
 			emptyView.setVisibility(View.VISIBLE);
-			sideBar.setVisibility(View.VISIBLE);
-		}
-		// For 12 friends the footer text is "12位联系人".
-		countText.setText(new StringBuilder().append(friends.size())
-				.append("位联系人").toString());
+			// The letter index only makes sense over the full sorted list.
+			sideBar.setVisibility(filtering ? View.GONE : View.VISIBLE);
+		}
+		if (!filtering) {
+			// For 12 friends the footer text is "12位联系人".
+			countText.setText(new StringBuilder().append(friends.size())
+					.append("位联系人").toString());
+		} else if (friends.size() == 0) {
+			countText.setText("没有匹配的联系人");
+		} else {
+			// For 3 matches among 12 friends the footer text is "3/12位联系人".
+			countText.setText(new StringBuilder().append(friends.size())
+					.append("/").append(allFriends.size())
+					.append("位联系人").toString());
+		}
 		if (adapter == null) {
 			listView.addFooterView(footerView);
 			adapter = new FriendContactListAdapter(getActivity(), friends,
@@ -189,6 +283,30 @@
 			adapter.setContacts(friends);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns contacts itself when query is empty, otherwise a new list, in the same order, of the
+	 * friends whose name or alias contains query, ignoring case.
+	 */
+	private static List<Friends> filterFriends(List<Friends> contacts, String query) {
+		if (TextUtils.isEmpty(query)) {
+			return contacts;
+		}
+		String needle = query.toLowerCase(Locale.getDefault());
+		List<Friends> matches = new ArrayList<Friends>();
+		for (Friends friend : contacts) {
+			if (containsIgnoreCase(friend.getFriendName(), needle)
+					|| containsIgnoreCase(friend.getFriendAlias(), needle)) {
+				matches.add(friend);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean containsIgnoreCase(CharSequence text, String needle) {
+		return !TextUtils.isEmpty(text)
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(needle);
 	}
 	
 
@@ -287,6 +405,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(STATE_FILTER_TEXT);
+			if (savedFilter != null) {
+				filterText = savedFilter;
+			}
+		}
 	}
 
 	@Override
@@ -331,15 +455,26 @@
 		listView.setOnItemLongClickListener(itemLongClickListener);		
 		// Clearing adapter makes refreshFriends attach the footer and a new adapter to this
 		// freshly inflated list.
+		initSearchBox();
 		adapter = null;
 		refreshFriends();
-		return view;
+		// The search box sits above the list rather than in it, so the list keeps a single header
+		// row and the field keeps its focus while the adapter changes.
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(searchBox, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		root.addView(view, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		return root;
 	}
 
 	@Override
 	public void onPause() {
 		// Cleared so delete failures reported while paused show no toast.
 		resumed = false;
+		hideKeyboard();
 		super.onPause();
 	}
 
@@ -353,4 +488,10 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_TEXT, filterText);
+	}
+
 }
